RoomAddActivity spells out how to display the room icon in full in three places: when the screen opens, when a preset icon is chosen, and when a cropped image comes back. All three use the same cross fade, ico_group placeholder, circular crop and target view, and only the image being loaded differs. Anyone changing how the icon looks has to find and match all three, and missing one makes the icon look different depending on where it came from. Please define the icon's presentation once, with no visible change for the user.

The room icon is drawn at three moments on this screen. On creation, the icon built from the first entry of Constants.presetIconKeys is shown. In the preset result listener, the icon for the chosen key is shown. In the crop result callback, the Uri returned by UCrop.getOutput is shown. Each time the code starts a request with GlideApp.with(applicationContext), sets ico_group as the placeholder, applies circleCrop, wraps the request in ViewUtils.withCrossFade and loads it into binding.iconImage.

The only thing that varies between the three is the argument to load. Everything else is a decision about how a room icon looks here, and that decision has no single home. The preset listener even writes the chain on one long line while the other two split it, so it takes a moment to see that they are the same. If someone later changes the placeholder or the crop in two of them, nothing in the compiler or at runtime complains, and the icon simply looks different after one particular path.

I want one private function, showRoomIcon, that takes the thing to load and owns the rest of the chain. Its name follows showUserList, which sits right next to it and is also a small function that only updates views. It can be private because its only callers are the three spots inside this activity. The comment about the placeholder moves with the chain, so the remark in onCreate only needs to say that the first preset is shown until the user picks something.

The parameter type needs some thought, because two callers pass the result of Room.buildIconUrl and the third passes a Uri. One function per type would bring back the very repetition I am trying to get rid of. Turning a Uri into a string first would be a needless conversion. Glide has a load overload that accepts any model object and picks the loader from the runtime type, so a parameter of type Any? covers all three calls. The nullable form matches that overload and makes no claim about whether buildIconUrl can return null. The price is that the compiler no longer rejects an unsupported model type, which I accept for a private function with three callers.

I also considered letting the function call the view model, since two of the callers do that as well. However, they do different things: the preset path calls resetRoomIcon with the key after starting the load, the crop path calls setRoomIcon with the Uri before it, and the initial display calls neither. Folding that in would need a flag or a branch and would mix state with drawing. So the view model calls stay where they are, in their present order, and the function only displays.

Take a preset result that carries no PRESET_ICON_INDEX. Today getInt falls back to 0, the key is presetIconKeys[0], and if it is not blank its icon URL goes through the full chain before resetRoomIcon is called. Afterwards the same index and key come out, showRoomIcon receives the same URL, and resetRoomIcon still follows. If the key is blank, the isNotBlank check skips both the image and the view model, exactly as it does now.

For the crop path, suppose the output is a file Uri. At present setRoomIcon receives it and the Uri is then loaded with the placeholder and the circular crop. With the shared function the same Uri object reaches Glide, only through the general overload, and a file Uri should resolve to the same loader there. When the crop result has no data, result is null, the check for Uri fails, and the icon already on screen stays.

No caller of the activity is affected, since the new function is private and no existing signature moves. A test worth having would drive the three paths and check that each one ends with an image in iconImage, that a blank preset key leaves the icon alone, and that setRoomIcon and resetRoomIcon still receive the Uri and the key respectively. A manual look at the icon after choosing a preset and after cropping a photo would confirm that the round shape and the fade are unchanged.

@@ -165,15 +165,8 @@
       setDisplayHomeAsUpEnabled(true)
     }
 
-    // Until the user picks an icon, the first preset key is shown, with ico_group as the
-    // placeholder while it loads.
-    ViewUtils.withCrossFade(
-      GlideApp.with(applicationContext)
-        .load(Room.buildIconUrl(Constants.presetIconKeys[0]))
-        .placeholder(R.drawable.ico_group)
-        .circleCrop()
-    )
-      .into(binding.iconImage)
+    // Until the user picks an icon, the first preset key is shown.
+    showRoomIcon(Room.buildIconUrl(Constants.presetIconKeys[0]))
 
     // Any keyboard event other than Opened, such as the keyboard closing, takes focus away from
     // the name field.
@@ -251,10 +244,7 @@
     supportFragmentManager.setFragmentResultListener("PRESET_ICON_DIALOG", this) { _, results ->
       Constants.presetIconKeys[results.getInt("PRESET_ICON_INDEX", 0)].let { presetIconKey ->
         if (presetIconKey.isNotBlank()) {
-          ViewUtils.withCrossFade(
-            GlideApp.with(applicationContext).load(Room.buildIconUrl(presetIconKey)).placeholder(R.drawable.ico_group).circleCrop()
-          )
-            .into(binding.iconImage)
+          showRoomIcon(Room.buildIconUrl(presetIconKey))
           viewModel.resetRoomIcon(presetIconKey)
         }
       }
@@ -281,13 +271,7 @@
       val result = cropResult.data?.let { UCrop.getOutput(it) }
       if (result is Uri) {
         viewModel.setRoomIcon(result)
-        ViewUtils.withCrossFade(
-          GlideApp.with(applicationContext)
-            .load(result)
-            .placeholder(R.drawable.ico_group)
-            .circleCrop()
-        )
-          .into(binding.iconImage)
+        showRoomIcon(result)
       }
     }
 
@@ -395,6 +379,21 @@
     }
   }
 
+  /**
+   * Shows the room icon as a circle with a cross fade, with ico_group as the placeholder while it
+   * loads. The model is whatever Glide can load, here a preset icon URL or the Uri of a cropped
+   * image. Only the view changes; callers update the view model themselves.
+   */
+  private fun showRoomIcon(model: Any?) {
+    ViewUtils.withCrossFade(
+      GlideApp.with(applicationContext)
+        .load(model)
+        .placeholder(R.drawable.ico_group)
+        .circleCrop()
+    )
+      .into(binding.iconImage)
+  }
+
   internal fun showUserList() {
     binding.recyclerView.visibility = View.VISIBLE
     binding.scrollView.visibility = View.GONE
